When the same test suites are run again, the recent-tests list fills with duplicates. Every run creates fresh suite objects, so a re-run of a class adds a second entry that points at the old, finished run. A few re-runs can then push other suites out of the 20-entry history. Each suite should appear once, holding its latest run, and move to the newest position.

Today `LRUCache` keys its `LinkedHashMap` by the `SMTestProxy` object itself, and `onSuiteStarted` stores each started suite as both key and value. The comment on the `lru` field promises that a suite which starts again moves to the newest position instead of being added twice. That only holds if the same proxy object is reported again. The test runner builds a new proxy tree for every run, and `SMTestProxy` probably keeps identity-based equality. So a second run of the same class is a different key, and the map keeps both entries.

Here is a concrete case. I run `BarTest` once, then again. Under the present lines `getAll` returns two proxies, both for `BarTest`, and the first belongs to a finished run. Now take a project with three suites that I re-run seven times. That makes 21 distinct keys. `removeEldestEntry` then sees a size above 20 and starts evicting, even though only three suites exist. Under the new lines, each suite maps to one key. `getAll` returns one proxy per suite, three in total, and each is the proxy from the latest run. Nothing is evicted.

I want a key that stays the same across runs. The proxy exposes `getLocationUrl()`, which names the suite's source location and is stable between runs. Some runners leave it null, so I fall back to `getName()` in that case. The map becomes `LinkedHashMap<String, SMTestProxy>`, and a small `keyOf` helper turns a suite into its key. `put` stores the newest proxy under that key. The map is built with access order, so a put on an existing key both replaces the value and moves the entry to the newest position. That is exactly the behaviour the field comment describes. `getAll` now copies `values()` instead of `keySet()`, which keeps its snapshot semantics and its oldest-to-newest order.

I considered clearing the cache when a new run starts instead. That would discard the history of suites from other run configurations, which the 20-entry cache exists to keep. Keying by suite location is the narrower and more faithful fix. The `put(SMTestProxy, SMTestProxy)` and `remove(SMTestProxy)` signatures stay as they are, because other code in the package may call them. `remove` simply maps its argument through the same key, so removing any proxy of a suite drops that suite's entry. `getLastTestsFor` still returns a `Set<SMTestProxy>`, which is what the session test manager reads.

There is one edge case. Two different suites with no location URL and the same name now share a slot, and only the later one is kept. I accept that as the lesser problem. The constructor comment and the `getAll` Javadoc need updating to describe the new key. A test should start the same suite name and location twice with distinct proxies and assert that `getAll` has size one and contains the second proxy. It should also check that re-starting an older suite moves it to the end of the iteration order.

@@ -28,33 +28,39 @@
 
     static class LRUCache {
 
-        private final LinkedHashMap<SMTestProxy, SMTestProxy> linkHashMap;
+        private final LinkedHashMap<String, SMTestProxy> linkHashMap;
 
         public LRUCache(final int capacity) {
             // The argument true makes iteration follow access order, and removeEldestEntry evicts
             // the least recently put entry once size exceeds capacity. With capacity 20, the 21st
-            // distinct suite pushes out the oldest.
-            linkHashMap = new LinkedHashMap<SMTestProxy, SMTestProxy>(capacity, 0.75f, true) {
+            // distinct suite pushes out the oldest. Entries are keyed by the suite's location URL
+            // (or its name when it has none), so a new run of the same suite replaces the old proxy.
+            linkHashMap = new LinkedHashMap<String, SMTestProxy>(capacity, 0.75f, true) {
                 @Override
-                protected boolean removeEldestEntry(Map.Entry<SMTestProxy, SMTestProxy> eldest) {
+                protected boolean removeEldestEntry(Map.Entry<String, SMTestProxy> eldest) {
                     return size() > capacity;
                 }
             };
         }
 
+        private static String keyOf(SMTestProxy suite) {
+            final String locationUrl = suite.getLocationUrl();
+            return locationUrl != null ? locationUrl : suite.getName();
+        }
+
         public synchronized void put(SMTestProxy key, SMTestProxy value) {
-            linkHashMap.put(key, value);
+            linkHashMap.put(keyOf(key), value);
         }
 
         public synchronized SMTestProxy remove(SMTestProxy key) {
-            return linkHashMap.remove(key);
+            return linkHashMap.remove(keyOf(key));
         }
 
         /**
-         * Returns a snapshot copy of the map's keys; it does not change as suites start.
+         * Returns a snapshot copy of the most recent proxy per suite; it does not change as suites start.
          */
         public synchronized Set<SMTestProxy> getAll() {
-            return new LinkedHashSet<>(linkHashMap.keySet());
+            return new LinkedHashSet<>(linkHashMap.values());
         }
     }
 
@@ -62,7 +68,8 @@
 
         private final MessageBusConnection busConnection;
         /**
-         * A suite that starts again moves to the newest position instead of being added twice.
+         * A suite that starts again, even in a new run with a new proxy, moves to the newest
+         * position and keeps only its latest proxy instead of being added twice.
          */
         private final LRUCache lru = new LRUCache(20);
 
